Users often need a new mail record that is almost the same as an existing one. Today the edit form either opens empty or edits the stored record in place. The form should be able to open an existing record as a template, so that saving it creates a new record and leaves the original unchanged.

The edit form handler binds a `SysMailDTO` from the request. When it carries an id, the handler loads that record through `sysMailService.findOne` and puts it in the model as `sysMail`. Otherwise it binds a blank DTO. The id travels with the loaded record into the form, so saving it goes back through `sysMailService.save` with that id. That probably updates the original row. There is no way to start from an existing mail and store the result as a separate record, short of retyping every field.

I could add a separate copy handler that returns the same template. That would repeat the load logic that `initForm` and `view` already duplicate. An optional request parameter on `initForm` keeps one entry point instead. I will bind `copy` as an optional `Boolean` with `@RequestParam(required=false)`, which needs one new import. Existing links that send only an id bind `copy` as null, and `Boolean.TRUE.equals(copy)` treats that as false, so they behave exactly as now. When copy is requested and the record was found, the loaded DTO's id is set to null before it goes into the model. I also expose a `copy` model attribute, so the template can label the page as a copy if it wants. Adding an attribute does not disturb the existing `sysMail` binding.

Edge cases: if `copy=true` arrives without an id, the blank-form path runs unchanged. If `findOne` returns null, the guard skips clearing the id, and the model gets the same null as today. Only the id is cleared. Other fields that might be state-like are probably fine to carry over, but that still has to be checked against the entity. A test should check three things. A request with id 5 and no copy yields a model `sysMail` with id 5 and `copy` false. The same request with copy=true yields the same fields but a null id, with `copy` true. Saving that DTO then creates a new row.

Example: today `/initForm?id=5&copy=true` ignores copy and shows record 5 with id 5, so saving overwrites record 5. With the new lines, the form shows record 5's contents with no id, and saving stores a new mail record.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -95,13 +96,20 @@
     }
 
     @RequestMapping("/initForm")
-    public String initForm(SysMailDTO dto,Model model){
+    public String initForm(SysMailDTO dto,@RequestParam(value="copy",required=false) Boolean copy,Model model){
         SysMailDTO sysMaildto = new SysMailDTO();
+        boolean isCopy = Boolean.TRUE.equals(copy);
         // Without an id a blank DTO is bound, so the form opens empty for a new mail record.
         if(dto.getId()!=null){
             sysMaildto = sysMailService.findOne(dto.getId());
+            // With copy=true the stored record only serves as a template: its id is dropped so
+            // that saving the form creates a new mail record instead of updating the original.
+            if(isCopy && sysMaildto!=null){
+                sysMaildto.setId(null);
+            }
         }
         model.addAttribute("sysMail", sysMaildto);
+        model.addAttribute("copy", isCopy);
         return "system/sysMailForm";
     }
 
